Login and location data are looked up more than once while the headers for a single request are being built. If the user signs in or out, or a new position arrives in between, one request can carry the mobile number of one login with the access token of another, or a country that does not match the coordinates sent beside it. Each request should describe exactly one login and one position, with the country fallback taken from that same position. Header names, values, order and the rules for omitting empty values should otherwise stay as they are.

The weakness is in how createCommonHeaders collects its inputs. It calls getLoginData() once for loginInfo, which supplies mobileNo, and then calls getLoginData() again for the token. It also calls locationProvider.location.get() once inside the country fallback and once more for the local named location. All of these values go out together in one header set, yet nothing guarantees that they come from the same state.

For the login, getLoginData() returns api.login.nullable when that is set and otherwise api.login.nullableCachedLoginInfo. The second call can therefore differ from the first in two ways: the live login may have been replaced, or it may have been cleared so that the cached entry answers instead. Header assembly probably runs on a networking thread while sign-in and sign-out happen elsewhere, so I treat both cases as possible.

A concrete example shows the effect. Suppose the live login has mobileNo "123" and authToken "t1" when the first call runs, and is replaced by one with "456" and "t2" before the second. The present code then sends mobileNo 123 with accesstoken t2, a pair that belongs to no login at all. With a single read, the request carries either 123 with t1 or 456 with t2, depending on when the read happens. Either pair is a valid description of the user at one moment.

The location has the same problem in a less obvious form. Suppose api.config.get()?.country is null and no position is known when the country is computed, so the fallback picks CountryEnum.China. If a position whose isChina is false arrives just afterwards, the second get() returns it, and the request carries China's id next to coordinates outside China. With one read, the request either says China and has no coordinates, or says Singapore and has the coordinates that led to that choice.

The smallest repair would be to reuse loginInfo for the token and to move the location local above the country expression. That would work today, but createCommonHeaders would remain one long function in which any later header could call getLoginData() or the provider again without anyone noticing. I prefer to make the single read part of the structure, so that the functions that write login and location headers receive values and do not look them up themselves.

So I introduce a private nested class, RequestSnapshot, whose properties are initialised when it is constructed. It reads the login once and derives mobileNo and token from it, then reads the location once and derives country from it. assembleHeaders constructs one snapshot per call and passes it to createCommonHeaders. Keeping the snapshot in a field of the header object would be wrong, because a later request would then go out with an old login and an old position.

The order of the properties in that class matters, because Kotlin runs property initialisers from top to bottom. login has to come before mobileNo and token, and location has to come before country. I put a short comment on location, since moving country above it would be an easy mistake during a later tidy-up. The login itself stays private in the class, because the header code needs only the two strings taken from it.

The country rule keeps its meaning. A country from the config still wins, then the position decides between China and Singapore, and China remains the answer when there is no position. The only difference is that the position consulted is the one whose coordinates are sent. When the config does supply a country, it can still legitimately differ from the position, and I leave that alone because it is an explicit setting and not an accident of timing.

The headers themselves must come out as before, so I keep the sequence of the builder chain. The login pair follows citycode, the five position values follow the login pair, and map comes after them. Two extension functions on Headers.Builder, setLoginHeaders and setLocationHeaders, take over those two groups. They return the builder, as setIfNotNull does, so the chain still reads as one expression.

The rules for leaving values out also have to survive the move. The String version of setIfNotNull skips null and empty values, so a missing login still produces neither mobileNo nor accesstoken. A missing position still sends locationTime as "0", because the Elvis operator replaces null with 0L before the value is set, while the provider falls back to an empty string and is dropped. The comment that explains this behaviour moves next to the calls it describes.

Two neighbouring values stay outside the snapshot. api.headCityCode() and ImplementationType.fromLocationAndGooglePlayServiceAvailability() are calls into other code, and the name of the second suggests that it probably consults the location on its own. I can't hand it my position without changing its signature, so I make no promise about map or citycode and say so in the comment on createCommonHeaders. The guarantee covers mobileNo, accesstoken, country and the position headers.

A snapshot holds references and does not copy deeply, so it is only as stable as the objects it reads. mobileNo, token and country are taken out during construction and cannot change afterwards. The location object is kept, and its fields are read slightly later. If the provider updates one object in place instead of publishing a new one, the coordinates could still mix, so it is worth checking that it publishes a fresh object each time. I expect that it does.

Callers see no difference in the interface. ApiHttpNetworking.kt constructs XinteOkHttpHeader() without arguments, and that still compiles and behaves as it does now. assembleHeaders keeps its signature, and caller-supplied headers are still laid over the common ones, so a caller that passes its own mobileNo overrides the one from the snapshot. That is a deliberate choice by the caller and not a mixed read. The header comment says that one time-based header is derived from the mobile number, so a consistent mobileNo probably matters there as well.

A test should use a login source that returns a different LoginInfo on each read and check that mobileNo and accesstoken come from the same one. A second test should do the same with a location source that returns null first and a position outside China next, with no configured country, and check that the country and the coordinates agree. It is also worth pinning the case with no login and no position: no mobileNo, no accesstoken, no longitude or latitude, China as the country when none is configured, and a locationTime of "0". Finally, two successive calls with a changed login in between should give two different pairs, which proves that the snapshot is not kept between requests.

@@ -1,7 +1,8 @@
 /*
  * Builds the header set sent with each API request. A fixed block made once per instance is copied
  * on every call and extended with language, country, a random trace id, city, login, location and
- * map values. Caller-supplied headers are then laid over these. Time-based headers come last,
+ * map values. The login and the location are each read once per call, so the headers taken from
+ * them agree. Caller-supplied headers are then laid over these. Time-based headers come last,
  * including one derived from the mobile number and the current time.
  */
 package com.bridevo.mocar.net.network.okhttp.header
@@ -45,7 +46,9 @@
      * null or empty values are skipped.
      */
     override fun assembleHeaders(customHeaders: Map<String, String>?): Headers {
-        val commonHeaders = createCommonHeaders()
+        // One snapshot per call: it must not be kept, or later requests would send an old login
+        // and an old position.
+        val commonHeaders = createCommonHeaders(RequestSnapshot())
 
         customHeaders?.forEach {
             commonHeaders.setIfNotNull(it.key, it.value)
@@ -70,25 +73,17 @@
         commonHeaders.add("utctime", (time / 1000).toString())
     }
 
-    private fun createCommonHeaders(): Headers.Builder {
+    /**
+     * Login, country and position headers all come from the given snapshot. The city code and the
+     * map type are looked up by their own calls and are not covered by it.
+     */
+    private fun createCommonHeaders(snapshot: RequestSnapshot): Headers.Builder {
 
-        val loginInfo = getLoginData()
-        val mobileNo = loginInfo?.mobileNo ?: ""
-        val token = getLoginData()?.authToken ?: ""
-        // Country comes from the config when set. Otherwise it follows the current location, China
-        // or Singapore, and falls back to China when no location is known.
-        val currentCountryCode = api.config.get()?.country ?: (
-                locationProvider.location.get()?.let {
-                    if (it.isChina) CountryEnum.China else CountryEnum.Singapore
-                } ?: CountryEnum.China)
-        val location = locationProvider.location.get()
         val mapImplType = ImplementationType.fromLocationAndGooglePlayServiceAvailability().name
 
-        // setIfNotNull also drops empty strings, so an empty mobileNo, token or provider is not
-        // sent, while a missing locationTime is sent as "0".
         val builder = getHardCodeHeaders().newBuilder()
             .add("lang", androidApp.language)
-            .add("country", currentCountryCode.id.toString())
+            .add("country", snapshot.country.id.toString())
             .add("X-B3-TraceId", getRand().let {
                 // Each request gets a fresh 8-byte random trace id, hex-encoded.
                 ByteArray(8).also { buf -> it.nextBytes(buf) }
@@ -96,13 +91,8 @@
                 Hex.encode(it,true)
             })
             .setIfNotNull("citycode", api.headCityCode())
-            .setIfNotNull("mobileNo", mobileNo)
-            .setIfNotNull("accesstoken", token)
-            .setIfNotNull("longitude", location?.longitude)
-            .setIfNotNull("latitude", location?.latitude)
-            .setIfNotNull("accuracy", location?.accuracy)
-            .setIfNotNull("locationTime", location?.locationTime?.toLong() ?: 0L)
-            .setIfNotNull("locationProvider", location?.provider ?: "")
+            .setLoginHeaders(snapshot)
+            .setLocationHeaders(snapshot)
             .setIfNotNull("map", mapImplType)
         // If reading the screen size fails, the error is reported and the header is left out, and
         // the headers are still built.
@@ -112,6 +102,27 @@
             androidApp.printError(e)
         }
         return builder
+    }
+
+    /**
+     * setIfNotNull also drops empty strings, so without a login neither header is sent.
+     */
+    private fun Headers.Builder.setLoginHeaders(snapshot: RequestSnapshot): Headers.Builder {
+        return setIfNotNull("mobileNo", snapshot.mobileNo)
+            .setIfNotNull("accesstoken", snapshot.token)
+    }
+
+    /**
+     * Without a position the coordinates, accuracy and provider are left out, while the missing
+     * locationTime is sent as "0".
+     */
+    private fun Headers.Builder.setLocationHeaders(snapshot: RequestSnapshot): Headers.Builder {
+        val location = snapshot.location
+        return setIfNotNull("longitude", location?.longitude)
+            .setIfNotNull("latitude", location?.latitude)
+            .setIfNotNull("accuracy", location?.accuracy)
+            .setIfNotNull("locationTime", location?.locationTime?.toLong() ?: 0L)
+            .setIfNotNull("locationProvider", location?.provider ?: "")
     }
 
     private fun Headers.Builder.setIfNotNull(key: String?, value: String?): Headers.Builder {
@@ -135,9 +146,28 @@
         return this
     }
 
-    private fun getLoginData(): LoginInfo? {
+    /**
+     * The login and the location that one request is built from. Each is read once, when the
+     * snapshot is created, so a change that arrives while the headers are being assembled cannot
+     * show up in only some of them.
+     */
+    private class RequestSnapshot {
 
         // Prefers the live login and falls back to the cached login info.
-        return api.login.nullable ?: api.login.nullableCachedLoginInfo
+        private val login: LoginInfo? =
+            api.login.nullable ?: api.login.nullableCachedLoginInfo
+
+        val mobileNo = login?.mobileNo ?: ""
+        val token = login?.authToken ?: ""
+
+        // Must stay above country, whose initializer uses it.
+        val location = locationProvider.location.get()
+
+        // Country comes from the config when set. Otherwise it follows the location above, China
+        // or Singapore, and falls back to China when no location is known.
+        val country = api.config.get()?.country ?: (
+                location?.let {
+                    if (it.isChina) CountryEnum.China else CountryEnum.Singapore
+                } ?: CountryEnum.China)
     }
 }
